The book title span takes its first-line indent setting only when it is created, and nothing can change it afterwards. A view that switches between indented and flat display has to rebuild every title span. It should be possible to turn the indent on or off on an existing span, and to read the current setting.

Right now `indentEnabled` is set once in the constructor and only read in `getLeadingMargin`. When it is false, every line reports 0. When it is true, the answer comes from `marginSpan`. The field is not final, but nothing ever writes to it after construction. So the indent choice is fixed for the whole life of the span. The one known caller, in the text area, builds the span with `false`. To show the same titles indented, it would have to remove each span and create a new one, which means resolving the dimension and rebuilding `marginSpan` again.

The simplest fix is a public setter and getter on the existing field. `marginSpan` is already built for the 《 case no matter what the flag says, so toggling needs no rebuild of anything. `getLeadingMargin` picks up the new value the next time it is asked. I could add a second constructor or a second span type instead, but neither would help with spans that already sit in a Spannable. The setter also keeps the rule that only 《 titles are indented, because the flag only gates what `marginSpan` would report.

One caveat: a text layout reads leading margins when it is built. Flipping the flag on a span already in displayed text does not move anything until the owning view lays out its text again. I state this in the comments rather than trying to trigger a relayout from inside the span, which has no handle on the view. Drawing, parcelling and the click behaviour are untouched. A test should check that toggling changes `getLeadingMargin` for a 《 title and leaves a plain title at 0.

Example: suppose `first_line_indent` resolves to 32.7 px, so `indent` is 32. For the title "《Foo》" built with `false`, `getLeadingMargin(true)` is 0 today and stays 0 forever. After `setIndentEnabled(true)` it returns 32 for the first line and 0 for later lines. For the title "Foo", the result is 0 in both states, because `marginSpan` is `Standard(0, 0)`. The existing caller that passes `false` still gets 0 everywhere.

@@ -25,6 +25,8 @@
 public class LeadingMarginClickableSpan extends ClickableSpan implements ParcelableSpan, LeadingMarginSpan {
     private final Context context;
     private final Book book;
+    // Can be switched after construction with setIndentEnabled, e.g. when the text area changes
+    // between indented and flat display. The span does not relayout the text by itself.
     private boolean indentEnabled;
     private final int indent;
 
@@ -72,6 +74,17 @@
         }
     }
 
+    // Turns the first-line indent on or off. A title that does not start with 《 stays unindented
+    // either way. The owning view must lay out its text again for the change to show, since a
+    // layout reads leading margins only when it is built.
+    public void setIndentEnabled(boolean indentEnabled) {
+        this.indentEnabled = indentEnabled;
+    }
+
+    public boolean isIndentEnabled() {
+        return indentEnabled;
+    }
+
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
             CharSequence text, int start, int end,
